When this activity is launched with a settings string, every problem it meets is silent. An entry with a mistyped key, a value outside the accepted letters, a tasker entry with no value, the disable_tasker switch, or a failed refresh broadcast all leave the preferences unchanged with no trace. The only feedback is a toast, and that is suppressed when quiet is given. I want the log to show what was received, what was applied, what was rejected and why, and which broadcast went out. Automation users can then work out why a command did nothing.

The activity reads the intent's data string and can take one of two paths. A string starting with tasker is split into key=value pairs, and each known key is written to the shared preferences. Anything else is split on commas, and the trailing character of each entry decides the value for the key that the entry starts with. Accepted changes are collected in msg, the editor is applied, and then one of two broadcasts goes out. Last, msg is shown as a toast unless quiet was requested. None of these steps writes to the log.

That makes the activity hard to debug, because most failures are simply skipped. In the tasker branch, an entry whose split on "=" gives fewer than two parts hits `if (pair.length < 2) continue;`. A key that is not one of the nine names falls through every comparison. In the comma branch, each key's inner check, such as `"0nhsaf".contains(lastOne)`, has no else, so a bad value is dropped. An entry that starts with none of the known prefixes matches no branch at all. The early return for a null data string or for disable_tasker also says nothing.

Take the comma-format input `car=x`. Today lastOne is "x", which is not in "0nhsaf", so nothing is stored and msg stays empty. The first condition of the car-or-show test fails, so the NLS refresh broadcast is sent anyway, and no msg toast appears. The user only sees that nothing happened. After the change, the log shows the received data string, then a warning "Rejected value 'x' in entry: car=x", then "No setting entry was accepted", then the refresh broadcast being sent.

A tasker input such as `tasker:car=h,quiet` stores car as h, and msg becomes "Car mode=h ". Because quiet is set, no msg toast is shown. So even a successful run is invisible to whoever sent it. After the change, the log line "Applied: Car mode=h (quiet)" records what the activity did. If a connection is saved, a debug line also names the action that was sent, with the _QUIET suffix in this case.

I use android.util.Log with a tag built from the class's own name. Nothing in the activity logs yet, so there is no existing tag to match, and the class name is what a developer filtering logcat for this component would expect. The levels follow a simple rule. Received data and sent broadcasts are debug. The summary of what was applied, and the early exits, are info. Rejected or unknown input is a warning. A broadcast that throws is an error, logged with the exception.

That last point matters most. `catch (Exception e) { }` swallows any failure of the refresh broadcast completely. The catch stays and the activity still never crashes on that path, but the exception now goes to the log with its stack trace instead of vanishing.

For unknown tasker keys I considered a flag set inside each of the nine if statements. That would touch every line of the chain. Instead I keep the nine keys in a static array and check membership with Arrays.asList right after the length check, warn, and continue. Skipping there changes nothing: an unknown key matched none of the comparisons anyway. Listing the keys next to the log tag also makes the accepted vocabulary easy to find. The comment above the length check says unknown keys fall through and are ignored, so I reword it to say both kinds of entry are skipped and reported, except for a bare quiet. This needs imports for Log and java.util.Arrays.

For the length check I don't want a warning for a plain quiet entry, which is legitimate and has no "=". The check therefore logs only when the entry is not exactly "quiet". An entry like "car=" splits to a single element, because split drops trailing empty strings, so it is reported as an entry without a value. An entry like "quiet=y" has two parts, and its key is not in the array, so it is reported as unknown. That is accurate: today it neither sets quiet nor stores anything.

In the comma branch, each inner if gets an else that logs the value and the whole trimmed entry. The outer chain gets a final else for entries that start with no known name. For duck, lastOne has already been replaced by the last two characters when the check fails, so the log shows exactly the pair that was tested. That helps, because the test uses contains on a space-separated list rather than an exact match. Empty entries are still skipped silently before any of this, which is right: they come from doubled commas.

The early exit now says which of its two reasons applied. When disable_tasker is the reason, it includes the data string, because a user who set that switch long ago will otherwise not connect it to the ignored command. When processing goes ahead, the data string is logged once before parsing. By the end of the method, data has been changed in place: seven characters stripped in the tasker branch, or a comma appended in the other one. So the untouched value is recorded at the start rather than later.

All existing behaviour stays as it is. The same preferences are written with the same values, msg is built in the same way, the same broadcast is chosen, and the toast condition is untouched. The notice toast and the finish() call near the top are also left exactly as they are. The new log calls only read values the method already holds.

A Robolectric test can pin this down through ShadowLog. Starting the activity with data "car=x" should produce one warning that contains "car=x", and should leave the car preference unset. Data "tasker:foo=1,car=h" should produce an unknown-key warning for foo, and car should still be stored as h. The started-component assertion in the tasker plugin test is unaffected, because the class and its name stay the same.

@@ -11,11 +11,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class setting extends Activity {
+
+	private static final String TAG = setting.class.getSimpleName();
+
+	// Keys understood by the tasker format; anything else is reported and skipped.
+	private static final String[] TASKER_KEYS = { "car", "show", "reply", "voice", "detail", "wave", "stream", "duck", "shake" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,15 @@
 		
 		// No data, or the disable_tasker switch, ends the activity without touching preferences.
 		if (data == null || sharedPrefs.getBoolean("disable_tasker", false)) {
+			if (data == null) {
+				Log.i(TAG, "No data string in the intent, nothing to apply");
+			} else {
+				Log.i(TAG, "disable_tasker is set, ignoring: " + data);
+			}
 			finish();
 			return;
 		}
+		Log.d(TAG, "Applying setting data: " + data);
 		
 		String msg = "";
 		boolean quiet = false;
@@ -52,9 +65,16 @@
 			for (String entry : entries) {
 				if (entry.equals("quiet")) { quiet = true; }
 				pair = entry.split("=");
-				// Entries without an = sign are skipped after the quiet check; unknown keys fall
-				// through every test and are ignored.
-				if (pair.length < 2) continue;
+				// Entries without an = sign are skipped after the quiet check, and unknown keys are
+				// skipped as well; both are reported in the log except for quiet itself.
+				if (pair.length < 2) {
+					if (!entry.equals("quiet")) { Log.w(TAG, "Skipping tasker entry without a value: " + entry); }
+					continue;
+				}
+				if (!Arrays.asList(TASKER_KEYS).contains(pair[0])) {
+					Log.w(TAG, "Ignoring unknown tasker key: " + pair[0]);
+					continue;
+				}
 				if (pair[0].equals("car")) { editor.putString(pair[0], pair[1]); msg+="Car mode="+pair[1]+" "; }
 				if (pair[0].equals("show")) { editor.putString(pair[0], pair[1]); msg+="Show="+pair[1]+" "; }
 				if (pair[0].equals("reply")) { editor.putString(pair[0], pair[1]); msg+="Button="+pair[1]+" "; }
@@ -85,31 +105,43 @@
 	        		if ("0nhsaf".contains(lastOne)) {
 	        			editor.putString("car", lastOne.equals("f") ? "af" : lastOne.equals("0") ? "n" : lastOne);
 	        			msg += "Car mode=" + lastOne + " "; 
+	        		} else {
+	        			Log.w(TAG, "Rejected value '" + lastOne + "' in entry: " + trimmed);
 	        		}
 	    		} else if (trimmed.startsWith("shake")) {
 	        		if ("yn".contains(lastOne)) {
 	        			editor.putBoolean("shake", lastOne.equals("y"));
 	        			msg += "Shake=" + lastOne + " ";
+	        		} else {
+	        			Log.w(TAG, "Rejected value '" + lastOne + "' in entry: " + trimmed);
 	        		}
 	    		} else if (trimmed.startsWith("wave")) {
 	        		if ("yn".contains(lastOne)) {
 	        			editor.putBoolean("wave", lastOne.equals("y")); 
 	        			msg += "Wave=" + lastOne + " ";
+	        		} else {
+	        			Log.w(TAG, "Rejected value '" + lastOne + "' in entry: " + trimmed);
 	        		}
 	    		} else if (trimmed.startsWith("button") || trimmed.startsWith("reply")) {
 	        		if ("0is2".contains(lastOne)) {
 	        			editor.putString("reply", lastOne.equals("2") ? "si" : lastOne); 
 	        			msg += "Button=" + lastOne + " ";
+	        		} else {
+	        			Log.w(TAG, "Rejected value '" + lastOne + "' in entry: " + trimmed);
 	        		}
 	    		} else if (trimmed.startsWith("prompt") || trimmed.startsWith("voice")) {
 	        		if ("0is2".contains(lastOne)) {
 	        			editor.putString("voice", lastOne.equals("2") ? "si" : lastOne); 
 	        			msg += "Prompt=" + lastOne + " ";
+	        		} else {
+	        			Log.w(TAG, "Rejected value '" + lastOne + "' in entry: " + trimmed);
 	        		}
 	    		} else if (trimmed.startsWith("stream")) {
 	        		if ("mvandDX0".contains(lastOne)) { 
 	        			editor.putString("stream", lastOne.equals("0") ? "X" : lastOne);
 	        			msg += "Stream=" + lastOne + " ";
+	        		} else {
+	        			Log.w(TAG, "Rejected value '" + lastOne + "' in entry: " + trimmed);
 	        		}
 	    		} else if (trimmed.startsWith("duck")) {
 	    			// The two trailing characters are accepted when they occur anywhere in the
@@ -118,6 +150,8 @@
 	        		if ("kK kD dD dP pP".contains(lastOne)) {
 	        			editor.putString("duck", lastOne);
 	        			msg += "Interrupt=" + lastOne + " ";
+	        		} else {
+	        			Log.w(TAG, "Rejected value '" + lastOne + "' in entry: " + trimmed);
 	        		}
 	    		} else if (trimmed.startsWith("show") || trimmed.startsWith("display")) {
 	        		if ("0is2w".contains(lastOne)) {
@@ -126,9 +160,13 @@
 	        			editor.putString("show", lastOne.equals("2") ? "si" : lastOne.equals("w") ? "siw" : lastOne); 
 	        			msg += "Show=" + lastOne + " ";
 	        			
+	        		} else {
+	        			Log.w(TAG, "Rejected value '" + lastOne + "' in entry: " + trimmed);
 	        		}
 	    		} else if (trimmed.startsWith("quiet")) {
 	    			quiet = true;
+	    		} else {
+	    			Log.w(TAG, "Ignoring unknown setting entry: " + trimmed);
 	    		}
 			}
 		}
@@ -136,6 +174,11 @@
 		// Written before the broadcasts so code reading the preferences afterwards in this process
 		// sees the new values.
 		editor.apply(); 
+		if (msg.length() > 0) {
+			Log.i(TAG, "Applied: " + msg + (quiet ? "(quiet)" : ""));
+		} else {
+			Log.i(TAG, "No setting entry was accepted");
+		}
 		
 		// A car or show change with at least one saved connection asks for the notification to be
 		// updated, with a _QUIET suffix on the action when quiet was given; every other case only
@@ -143,12 +186,16 @@
 		if ((msg.contains("Car") || msg.contains("Show")) && !sharedPrefs.getStringSet("connections", new HashSet<String>()).isEmpty()) {
 	        Intent broadcast = new Intent("hu.zenveza.notifications.UPDATE_NOTIFICATION" + (quiet ? "_QUIET" : ""));
 	        sendBroadcast(broadcast);
+	        Log.d(TAG, "Sent " + broadcast.getAction());
 		} else {
 			Intent refresh = new Intent("hu.zenveza.notifications.NLS");
 	    	refresh.putExtra("command", "refresh-prefs");
 	    	try {
 	    		sendBroadcast(refresh);
-	    	} catch (Exception e) { }
+	    		Log.d(TAG, "Sent refresh-prefs to NLS");
+	    	} catch (Exception e) {
+	    		Log.e(TAG, "Could not send refresh-prefs broadcast", e);
+	    	}
 		}
 
 
